The two dialogs in the password-reset step that follows the signature, the failure dialog and the cancel confirmation, are assembled by near-identical copy-pasted code. Each one builds, configures and shows its dialog, and each one swallows exceptions from showing it. The dialogs should be built and shown in one shared way, so that a later fix to their setup or display cannot reach only one of them. What the user sees and every outcome must stay exactly the same.

Today showErrorDlg and handleCancel each create a MaterialAlertDialogBuilder with the context and ThemeUtil.getDialogResId(context) and call setCancelable(false). Each sets a title and a message through getString on a string resource. Each adds a positive button whose lambda calls fragmentActivity.handleError with a ResultCode, and each wraps builder.show() in a try block whose catch is empty. Only the three string resources and the ResultCode differ between them. handleCancel also adds a negative button with a null listener and returns true. The duplication is the whole problem. If someone later changes how these dialogs are themed, or stops silently discarding a failed show, the two copies can drift apart. The comment about the waiting screen staying visible when show throws also sits on only one of the two copies.

I plan one helper that builds the non-cancelable dialog from a title, a message, a confirm-button resource and an action for the confirm button. A second small helper shows a builder and ignores any exception, and the existing comment about the waiting screen moves onto that helper. The confirm action is a plain Runnable, and the button lambda only runs it. I prefer that to passing the ResultCode into the helper. It keeps the helper free of any assumption about the type that handleError accepts. It also leaves the exact call, handleError(ResultCode.GENERAL_ERROR) or handleError(ResultCode.CANCELED), written where the dialog is requested. The helper returns the builder rather than showing it, because handleCancel still has to add its negative button with a null listener before the dialog is displayed. I considered folding the negative button into the helper as an optional argument. That would turn a two-line special case into a parameter that one caller always passes as "none", so I leave that step with handleCancel.

Nothing observable changes. Take the error path, where finishSig receives an unsuccessful result. The current code shows a dialog with title lanrotia_pwd_reset_dlg_title_4 and message lanrotia_pwd_reset_dlg_msg_4 that cannot be dismissed, and pressing lanrotia_pwd_reset_dlg_btn_4 calls handleError(ResultCode.GENERAL_ERROR). The new code builds the same dialog with the same strings, and the button runs a Runnable that makes that same call at the same moment. Now take the cancel path. The current code shows the close dialog, the confirm button calls handleError(ResultCode.CANCELED), the "no" button only closes the dialog, and the method returns true. All four of those behaviors hold afterwards. getString is still called while the dialog is built, as it is now.

Edge cases stay as they are. If show throws, the exception is still swallowed in both paths, the waiting screen stays, and handleCancel still returns true. The title and message are still resolved with getString, not passed as resource ids, so the text resolution does not change. The ordering matters in one spot: the negative button must be set on the returned builder before it is handed to the show helper. The class signature, the callback methods and handleCancel keep their names and return types. The replaceFragment call in the signing fragment that targets this class is therefore unaffected.

A test should check three things. For an unsuccessful finishSig or postTanSent result, a non-cancelable dialog appears with the "_4" strings, and its positive button triggers GENERAL_ERROR. handleCancel returns true and shows a dialog whose positive button triggers CANCELED. The negative button of that dialog triggers nothing.

@@ -112,20 +112,11 @@
      * the flow with handleError(ResultCode.GENERAL_ERROR).
      */
     private void showErrorDlg() {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, ThemeUtil.getDialogResId(context));
-        builder.setCancelable(false);
-        builder.setTitle(getString(R.string.lanrotia_pwd_reset_dlg_title_4));
-        builder.setMessage(getString(R.string.lanrotia_pwd_reset_dlg_msg_4));
-        builder.setPositiveButton(R.string.lanrotia_pwd_reset_dlg_btn_4, (dialog, which) -> {
-            fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
-        });
-
-        // If show throws, the exception is swallowed and no dialog is shown, so the waiting screen
-        // stays.
-        try {
-            builder.show();
-        } catch (Exception ex) {
-        }
+        showIgnoringFailure(buildFlowDialog(
+                R.string.lanrotia_pwd_reset_dlg_title_4,
+                R.string.lanrotia_pwd_reset_dlg_msg_4,
+                R.string.lanrotia_pwd_reset_dlg_btn_4,
+                () -> fragmentActivity.handleError(ResultCode.GENERAL_ERROR)));
     }
 
     /**
@@ -134,22 +125,39 @@
      */
     @Override
     public boolean handleCancel() {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, ThemeUtil.getDialogResId(context));
-        builder.setCancelable(false);
-        builder.setTitle(getString(R.string.lanrotia_pwd_reset_dlg_title_close));
-        builder.setMessage(getString(R.string.lanrotia_pwd_reset_dlg_msg_close));
-        builder.setPositiveButton(R.string.lanrotia_pwd_reset_dlg_btn_close, (dialog, which) -> {
-            fragmentActivity.handleError(ResultCode.CANCELED);
-        });
+        MaterialAlertDialogBuilder builder = buildFlowDialog(
+                R.string.lanrotia_pwd_reset_dlg_title_close,
+                R.string.lanrotia_pwd_reset_dlg_msg_close,
+                R.string.lanrotia_pwd_reset_dlg_btn_close,
+                () -> fragmentActivity.handleError(ResultCode.CANCELED));
         // A null listener on the negative button only closes the dialog and leaves the flow on
         // this screen.
         builder.setNegativeButton(R.string.lanrotia_pwd_reset_dlg_btn_close_no, null);
 
+        showIgnoringFailure(builder);
+
+        return true;
+    }
+
+    /**
+     * Builds a dialog that cannot be dismissed, with the given title and message, whose positive
+     * button runs onConfirm.
+     */
+    private MaterialAlertDialogBuilder buildFlowDialog(int titleResId, int msgResId, int confirmBtnResId, Runnable onConfirm) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, ThemeUtil.getDialogResId(context));
+        builder.setCancelable(false);
+        builder.setTitle(getString(titleResId));
+        builder.setMessage(getString(msgResId));
+        builder.setPositiveButton(confirmBtnResId, (dialog, which) -> onConfirm.run());
+        return builder;
+    }
+
+    private static void showIgnoringFailure(MaterialAlertDialogBuilder builder) {
+        // If show throws, the exception is swallowed and no dialog is shown, so the waiting screen
+        // stays.
         try {
             builder.show();
         } catch (Exception ex) {
         }
-
-        return true;
     }
 }
